The checkout coupon response keeps shop coupon amounts and the full-cut pairs (threshold and reduction) as whole numbers, while platform coupon amounts are already decimals. If the server sends a fractional amount such as 5.5 in one of these, the response can no longer be read as a whole. Checkout then shows no discounts or coupons at all, even if only one entry has a fractional value. These amounts should accept fractional values like platform coupons do. Code that reads them as whole numbers today must keep working unchanged.

The bean describes what the checkout screen gets back. Under ResultBean there are seven things: three loosely typed values, a discount wrapper, a list of platform coupons, a list of shop coupons and a list of full-cut pairs. PlatformCouponsBean declares CM_Money as a double. ShopCouponsBean declares the same-named field as an int, and its own comment says so: only whole amounts can be held. TBFullCutsBean holds CM_Money and CM_Reduce as ints as well. So the bean is inconsistent. One kind of coupon money is a decimal, and the other two money amounts in the same response are integers.

This matters because of how the bean is filled. The success handler takes a Response<ProductReduceEntity> and passes getResult() straight to setData. So the bean is probably filled from JSON by a reflection-based converter, most likely Gson, which writes the fields directly and ignores the setters. With an int field, Gson accepts 5 and also 5.0, because the latter is integral. A value of 5.5 makes it throw a syntax exception for the whole document. A single shop coupon or full-cut tier with a fractional amount would therefore sink the entire response. The discount, the platform coupons and the send-money values would all be lost with it. The platform coupon field shows the server does send fractional money, so this is a real exposure rather than a theoretical one.

The fix is to hold these three amounts as double: ShopCouponsBean.CM_Money, TBFullCutsBean.CM_Money and TBFullCutsBean.CM_Reduce. That is what makes parsing succeed, since the converter writes fields, not through accessors.

The harder question is the accessors. The simplest route would be to turn every getter's return type into double, as PlatformCouponsBean does. But other code probably reads these amounts. The activity iterates over both lists, and its loop bodies almost certainly read the amounts, possibly into int locals or int arithmetic. Changing getCM_Money from int to double would break any such statement at compile time. I keep the existing int getters with the same names and signatures, and add separate getters that return the exact double value. That way existing readers keep compiling and keep getting the same whole number they get today. Code that wants the exact amount, such as the display in the activity later, can opt in.

For the int getters I cast the double to int. That truncates toward zero, which is exactly what an int field would have held for any value the old type could represent. The converter never stored a fractional value before; it failed instead. So for every response that parses today, the int getters return identical results. I considered rounding instead of truncating, but rounding would give a different number than a plain narrowing. The point of keeping these getters is that they change nothing, so rounding is the wrong tool. A short comment on each int getter says it returns the whole part and points to the exact accessor.

The setters taking int stay as they are. Assigning an int to a double field is an exact widening, so setCM_Money(10) still stores 10 and reads back 10 from the int getter. I add overloads taking double next to them, so the exact value can also be set by hand. A call with an int argument still resolves to the int overload, so existing calls behave the same.

Two worked examples. Suppose a shop coupon arrives with CM_Money 5.5. Under the current field the converter rejects the document, and setData never runs. Under the new field the document parses. getCM_Money returns 5 and the exact getter returns 5.5. Now suppose a full-cut tier arrives with CM_Money 100 and CM_Reduce 10. Today the int getters return 100 and 10. Afterwards they return 100 and 10 again, and the exact getters return 100.0 and 10.0.

A few edge cases are worth thinking through. Negative amounts are unlikely, but under the cast they truncate toward zero, e.g. -2.7 becomes -2. That is the same direction an int narrowing always takes, so I document "toward zero" and leave it. Missing fields still default to 0, now 0.0, and both getters report zero. If the bean were ever serialized back to JSON, whole amounts would come out as 100.0 instead of 100. It is a response type and is probably only ever read, but that should be checked before relying on it. Large whole amounts beyond the int range were never representable before, so nothing regresses there.

I leave DiscountBean.CM_Discount alone. It is not one of the money amounts, and nothing in the bean tells me what scale it uses, so changing it would be guesswork. MinSendMoney and DefaultSendMoney stay typed Object as well. They already take whatever numeric type the converter produces, and their setters already take double.

The comments need mending, because several become false. The ShopCouponsBean field comment says CM_Money is an int and only whole amounts fit; it now says the field is a double like the platform one, so fractional coupons parse. The TBFullCutsBean comment calls the pair two int amounts; it now says they are held as doubles, and keeps the note that they default to 0 and that nothing relates one to the other. The file header describes Result as ending in "a list of paired int amounts", and that loses the word int.

Other places in the program probably deserve a look afterwards. Wherever the activity sums shop coupon or full-cut amounts into a total shown to the user, it should move to the exact getters. Otherwise it will display 5 for a 5.5 coupon. That is a follow-up for the screen, not something this bean can enforce. The bean's job is to make the response parse and to expose the true value without breaking what reads it today.

A test should pin down three things. First, a JSON body whose shop coupon has CM_Money 5.5 and whose full-cut tier has CM_Reduce 2.5 parses into a non-null Result. The exact getters should return 5.5 and 2.5, and the int getters 5 and 2. Second, a body with whole values such as 100 and 10 gives the same int results as before, and the exact getters give 100.0 and 10.0. Third, a platform coupon in the same body still parses as before, so the fix does not disturb the part that already worked.

@@ -1,7 +1,7 @@
 /*
  * Collects the amounts and coupon lists available at checkout, under a Result on top of
  * BaseEntity. Result holds three loosely typed values, a discount wrapper, platform coupons, shop
- * coupons and a list of paired int amounts. Each nested type is a plain bean with getters and
+ * coupons and a list of paired amounts. Each nested type is a plain bean with getters and
  * setters only. These coupon beans are separate classes from the same-named ones elsewhere and are
  * not Parcelable.
  */
@@ -185,21 +185,33 @@
         public static class ShopCouponsBean {
 
             /**
-             * Here CM_Money is an int, unlike the double in PlatformCouponsBean, so only whole
-             * amounts can be held.
+             * Held as a double like the one in PlatformCouponsBean, so a shop coupon worth a
+             * fractional amount parses instead of failing the whole checkout response.
              */
-            private int CM_Money;
+            private double CM_Money;
             private int CM_ID;
             private int CM_Type;
             private String ShopName;
             private String CM_StartTime;
             private String CM_EndTime;
 
+            /**
+             * Whole part of CM_Money, truncated toward zero, for callers that work in whole
+             * amounts. Use getCM_MoneyAmount for the exact value.
+             */
             public int getCM_Money() {
+                return (int) CM_Money;
+            }
+
+            public double getCM_MoneyAmount() {
                 return CM_Money;
             }
 
             public void setCM_Money(int CM_Money) {
+                this.CM_Money = CM_Money;
+            }
+
+            public void setCM_Money(double CM_Money) {
                 this.CM_Money = CM_Money;
             }
 
@@ -245,14 +257,23 @@
         }
 
         /**
-         * Pairs two int amounts, CM_Money and CM_Reduce. Both default to 0, and nothing here
-         * relates one to the other.
+         * Pairs two amounts, CM_Money and CM_Reduce, held as doubles so fractional values parse.
+         * Both default to 0, and nothing here relates one to the other.
          */
         public static class TBFullCutsBean {
 
-            private int CM_Money;
-            private int CM_Reduce;
+            private double CM_Money;
+            private double CM_Reduce;
+
+            /**
+             * Whole part of CM_Money, truncated toward zero. Use getCM_MoneyAmount for the exact
+             * value.
+             */
             public int getCM_Money() {
+                return (int) CM_Money;
+            }
+
+            public double getCM_MoneyAmount() {
                 return CM_Money;
             }
 
@@ -260,7 +281,19 @@
                 this.CM_Money = CM_Money;
             }
 
+            public void setCM_Money(double CM_Money) {
+                this.CM_Money = CM_Money;
+            }
+
+            /**
+             * Whole part of CM_Reduce, truncated toward zero. Use getCM_ReduceAmount for the
+             * exact value.
+             */
             public int getCM_Reduce() {
+                return (int) CM_Reduce;
+            }
+
+            public double getCM_ReduceAmount() {
                 return CM_Reduce;
             }
 
@@ -268,6 +301,10 @@
                 this.CM_Reduce = CM_Reduce;
             }
 
+            public void setCM_Reduce(double CM_Reduce) {
+                this.CM_Reduce = CM_Reduce;
+            }
+
         }
 
     }
